The quiz screen handles each option in its own nearly identical handler, and those handlers assume the right answer is always found among the later options. When a question has fewer than four answers and none of the earlier ones carries the right flag, or when the flag is missing, the screen crashes. Questions with one answer, or more than four, keep stale option rows from the previous question. A question with no answers locks the user in place with no way forward. Answer checking should work for any answer count, and a broken question should be skippable.

Right now there are four public handlers, itemA through itemD, one per option row. They are probably bound from the layout as click targets, so their names and signatures have to stay. Each one reads the isRight flag of its own answer. On a wrong choice it then probes the other three answers in a fixed order with get(0) to get(3) and calls equals("1") on the result. itemA compares its own flag with "1".equals(...), which is null-safe. The other three call trueAnswer.equals("1") directly, and every probe of another answer also calls getIsRight().equals("1") on the value.

The crash comes from that fixed probing. Take a true-or-false question, which the request asks for four of per batch and which usually has two answers, with both flags "0". When the user taps A, the handler sees A is not "1", checks get(1), finds "0", and goes on to get(2). That throws IndexOutOfBoundsException on a two-element list. A three-answer question where only D would be consulted fails the same way. A null flag anywhere in the probed chain throws a NullPointerException, except on itemA's own flag.

updateQueAndOptions only handles sizes 2, 3 and 4 explicitly. For size 1 or more than 4 it sets the question text and leaves the option contents and row visibility exactly as the previous question left them. The user then sees answer texts from another question. Tapping a stale row such as C calls get(2) on a one-element list, which crashes again.

The empty case is a dead end. updateQueAndOptions disables the rows and shows a toast, but btnNext is not made visible. Nothing else moves qid forward, so the only way out is the back key or the back icon in the title bar. The toast text tells the user to go back. Still, a single bad question in a batch of seven throws away the whole session, even though the remaining questions are fine.

I want one shared checking routine that takes the index of the tapped option and only ever looks at answers that exist. The four public handlers become one-line delegations to it. The view references for rows, content texts, true marks and false marks go into four small arrays, built once at the end of initView in A-to-D order, so the checker and the renderer can index them directly. This is better than patching each of the four handlers with size checks. Those handlers already differ in small ways, such as the null-safe comparison in itemA only and the duplicated disableButton call there. A fifth variation of the same logic is exactly what produced the crash.

The checker reads the flag through a helper that uses "1".equals(...), so a missing flag simply counts as not right. On a right choice it shows the true mark, increments rightCounts and calls nextQuestion. On a wrong choice it shows the false mark and increments wrongCounts. It then walks the existing answers from index 0 upward, skipping the tapped one, marks the first one flagged "1" as right, and shows btnNext. That walk keeps today's search order for every option: A probes B, C, D; B probes A, C, D; C probes A, B, D; D probes A, B, C. Only the bound changes, to the number of answers actually present, capped at four rows. The options are locked with disableButton in both branches before anything else, the same as today's net effect.

The old right-answer branch checked qid < mQuestions.size() before calling nextQuestion and fell back to gameWon otherwise. While a question is on screen qid is always a valid index, so that check is always true and the gameWon branch is never reached. nextQuestion already calls gameWon once qid reaches the list size. Dropping the dead branch keeps the behaviour identical.

updateQueAndOptions becomes a loop over the four rows. The question text is set first, in every case. Rows with an index below the answer count get their content and become visible. The rest become invisible. For two answers this hides C and D as before, for three only D, and for four nothing. Rows A and B were never touched before, so they stayed visible. Now a one-answer question hides B, C and D, and an empty question hides all four. btnNext stays invisible for any non-empty question, matching today's three cases.

For the empty case the rows are locked and the same toast text is kept unchanged. btnNext is now made visible so the question can be skipped without counting it as right or wrong. Pressing it goes through widgetClick, which hides the button and calls nextQuestion, the same path as after a wrong answer. If the empty question is the last one, nextQuestion has already set the button text to the submit label, and pressing it reaches gameWon.

One interaction needs care. nextQuestion's delayed runnable calls enableButton after updateQueAndOptions, which re-enables even the rows of an empty question. Those rows are invisible, though, and invisible views receive no taps. The checker also returns early for any index at or beyond the answer count, so a stray call from a hidden row cannot touch the counters or read past the list. The same guard covers rows hidden on one- to three-answer questions.

Two examples. A two-answer question with flags "0" and "0", tap A: today this crashes at get(2). With the new lines, wrongCounts goes up by one, falseA shows, no true mark shows because no existing answer is flagged, the rows lock, and Next appears. A one-answer question following a four-answer one: today rows B to D still show the old texts, and tapping C crashes. With the new lines only row A shows, carrying that question's single answer. A normal four-answer question with C right, tap B: both versions count one wrong, show falseB and trueC, and reveal Next.

The comment next to the initial btnNext hiding says Next stays hidden until a wrong answer is chosen. That is no longer the whole story, so it has to mention the empty question too. The javadocs of updateQueAndOptions and of each item handler describe the old per-size switch and per-handler probing, so they need rewriting. The class header still holds, since the handlers still update the counters and lock the options.

A test should pin down several cases. Two-answer questions with no right flag must not crash on either tap. A null isRight must count as wrong. The right-mark search order must match the old one for each option. Sizes 1 and 5 must show one and four rows respectively. An empty question must show Next, and pressing it must leave rightCounts and wrongCounts unchanged while advancing qid.

@@ -103,6 +103,14 @@
      * success state code.
      */
     private CommonProgressDialog mProgressDialog;
+    /**
+     * Option rows and their parts in the order of the answers list, A to D, so an answer index
+     * picks its row, content text and marks directly.
+     */
+    private RelativeLayout[] optionItems;
+    private TextView[] optionContents;
+    private ImageView[] trueMarks;
+    private ImageView[] falseMarks;
 
     @Override
     public int bindLayout() {
@@ -195,8 +203,14 @@
 
         btnNext = (Button) findViewById(R.id.btn_next_question);
         btnNext.setTypeface(tb);
-        // Next stays hidden until a wrong answer is chosen; a right answer advances without it.
+        // Next stays hidden until a wrong answer is chosen or a question without answers is shown;
+        // a right answer advances without it.
         btnNext.setVisibility(View.INVISIBLE);// 隐藏
+
+        optionItems = new RelativeLayout[]{item_a, item_b, item_c, item_d};
+        optionContents = new TextView[]{contentA, contentB, contentC, contentD};
+        trueMarks = new ImageView[]{trueA, trueB, trueC, trueD};
+        falseMarks = new ImageView[]{falseA, falseB, falseC, falseD};
     }
 
     @Override
@@ -211,188 +225,96 @@
 
 
     /**
-     * Shows currentQuestion and sets how many option rows are visible from the size of its answers
-     * list. For 2 answers, rows C and D are hidden; for 3, only D is hidden; for 4, all rows show.
-     * Any other non-zero size updates only the question text. An empty list locks all options and
-     * shows a toast instead.
+     * Shows currentQuestion with one visible option row per answer, up to four rows; rows past the
+     * answer count are hidden. For 2 answers rows C and D are hidden, for 3 only D, for 1 only A
+     * shows, and answers past the fourth are not shown. An empty list hides all rows, locks them,
+     * shows a toast and shows Next, so the question can be skipped without being counted.
      */
     private void updateQueAndOptions() {
+        questionText.setText(currentQuestion.getContent());
+        int size = Math.min(currentQuestion.getAnswers().size(), optionItems.length);
+        for (int i = 0; i < optionItems.length; i++) {
+            if (i < size) {
+                optionContents[i].setText(currentQuestion.getAnswers().get(i).getContent());
+                optionItems[i].setVisibility(View.VISIBLE);
+            } else {
+                optionItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // check whether the question came from the server with answers
-        if (currentQuestion.getAnswers().size() == 0) {
+        if (size == 0) {
             disableButton();
             showToast("题目暂时出了点小问题，请返回后重新作答~");
+            btnNext.setVisibility(View.VISIBLE);
         } else {
-            questionText.setText(currentQuestion.getContent());
-            int size = currentQuestion.getAnswers().size();
-            switch (size) {
-                case 2:
-                    contentA.setText(currentQuestion.getAnswers().get(0).getContent());
-                    contentB.setText(currentQuestion.getAnswers().get(1).getContent());
-                    btnNext.setVisibility(View.INVISIBLE);
-                    item_c.setVisibility(View.INVISIBLE);
-                    item_d.setVisibility(View.INVISIBLE);
+            btnNext.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Answer handler for option A, checking answer 0 through checkAnswer.
+     */
+    public void itemA(View v) {
+        checkAnswer(0);
+    }
+
+    /**
+     * Answer handler for option B, checking answer 1 through checkAnswer.
+     */
+    public void itemB(View v) {
+        checkAnswer(1);
+    }
+
+    /**
+     * Answer handler for option C, checking answer 2 through checkAnswer.
+     */
+    public void itemC(View v) {
+        checkAnswer(2);
+    }
+
+    /**
+     * Answer handler for option D, checking answer 3 through checkAnswer.
+     */
+    public void itemD(View v) {
+        checkAnswer(3);
+    }
+
+    /**
+     * Checks the tapped option against the isRight flag of the answer at the same index, where
+     * "1" marks the right option. The options are locked first. A right choice is marked, counted
+     * and followed at once by the next question. A wrong choice is marked and counted, the first
+     * other existing answer flagged "1" is marked as right (searching from A towards D), and Next
+     * is shown. A tap on an index past the answers of the question is ignored.
+     */
+    private void checkAnswer(int index) {
+        int size = Math.min(currentQuestion.getAnswers().size(), optionItems.length);
+        if (index >= size) {
+            return;
+        }
+        //点击选项时按钮不能再一次点击了,防止点击次数过多
+        disableButton();
+        if (isRightAnswer(index)) {
+            rightCounts++;
+            trueMarks[index].setVisibility(View.VISIBLE);
+            // go on to the next question
+            nextQuestion();
+        } else {
+            wrongCounts++;
+            falseMarks[index].setVisibility(View.VISIBLE);
+            for (int i = 0; i < size; i++) {
+                if (i != index && isRightAnswer(i)) {
+                    trueMarks[i].setVisibility(View.VISIBLE);
                     break;
-                case 3:
-                    contentA.setText(currentQuestion.getAnswers().get(0).getContent());
-                    contentB.setText(currentQuestion.getAnswers().get(1).getContent());
-                    contentC.setText(currentQuestion.getAnswers().get(2).getContent());
-                    btnNext.setVisibility(View.INVISIBLE);
-                    item_c.setVisibility(View.VISIBLE);
-                    item_d.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 4:
-                    contentA.setText(currentQuestion.getAnswers().get(0).getContent());
-                    contentB.setText(currentQuestion.getAnswers().get(1).getContent());
-                    contentC.setText(currentQuestion.getAnswers().get(2).getContent());
-                    contentD.setText(currentQuestion.getAnswers().get(3).getContent());
-                    item_c.setVisibility(View.VISIBLE);
-                    item_d.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Answer handler for option A, reading the isRight flag of answer 0, where "1" marks the right
-     * option. On a wrong choice it marks A as wrong, checks B, C and D in that order and marks the
-     * first one flagged "1" as right, locks the options and shows Next. On a right choice it marks
-     * A, counts it and moves straight on.
-     */
-    public void itemA(View v) {
-        //比较选项和本地校验答案是否相同
-        String trueAnswer = currentQuestion.getAnswers().get(0).getIsRight();
-        if (!"1".equals(trueAnswer)) {
-            if (currentQuestion.getAnswers().get(1).getIsRight().equals("1")) {
-                trueB.setVisibility(View.VISIBLE);
-            } else if (currentQuestion.getAnswers().get(2).getIsRight().equals("1")) {
-                trueC.setVisibility(View.VISIBLE);
-            } else if (currentQuestion.getAnswers().get(3).getIsRight().equals("1")) {
-                trueD.setVisibility(View.VISIBLE);
-            }
-            disableButton();
-            wrongCounts++;
-            // make button disable after chosen a option
-            disableButton();                            //点击选项时按钮不能再一次点击了,防止点击次数过多
-            falseA.setVisibility(View.VISIBLE);
-
+                }
+            }
             btnNext.setVisibility(View.VISIBLE);
-
-        } else {
-            rightCounts++;
-            trueA.setVisibility(View.VISIBLE);
-            // make button disable after chosen a option
-            // go on to the next question
-            if (qid < mQuestions.size()) {
-                disableButton();
-                nextQuestion();
-            } else {
-                gameWon();
-            }
-        }
-    }
-
-    /**
-     * Same flow as itemA for option B (answer 1); on a wrong choice the right mark search goes
-     * through A, C and D in that order.
-     */
-    public void itemB(View v) {
-        String trueAnswer = currentQuestion.getAnswers().get(1).getIsRight();
-        if (trueAnswer.equals("1")) {
-            rightCounts++;
-            trueB.setVisibility(View.VISIBLE);
-            // make button disable after chosen a option
-            if (qid < mQuestions.size()) {
-                disableButton();
-                nextQuestion();
-            } else {
-                gameWon();
-            }
-        } else {
-            if (currentQuestion.getAnswers().get(0).getIsRight().equals("1")) {
-                trueA.setVisibility(View.VISIBLE);
-            } else if (currentQuestion.getAnswers().get(2).getIsRight().equals("1")) {
-                trueC.setVisibility(View.VISIBLE);
-            } else if (currentQuestion.getAnswers().get(3).getIsRight().equals("1")) {
-                trueD.setVisibility(View.VISIBLE);
-            }
-            // make button disable after chosen a option
-            disableButton();                            //点击选项时按钮不能再一次点击了,防止点击次数过多
-            wrongCounts++;
-            falseB.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Same flow as itemA for option C (answer 2); on a wrong choice the search for the right
-     * option checks A, then B, then D.
-     */
-    public void itemC(View v) {
-        String trueAnswer = currentQuestion.getAnswers().get(2).getIsRight();
-        if (trueAnswer.equals("1")) {
-            rightCounts++;
-            trueC.setVisibility(View.VISIBLE);
-            // make button disable after chosen a option
-            if (qid < mQuestions.size()) {
-                disableButton();
-                nextQuestion();
-            } else {
-                gameWon();
-            }
-        } else {
-            if (currentQuestion.getAnswers().get(0).getIsRight().equals("1")) {
-                trueA.setVisibility(View.VISIBLE);
-            } else if (currentQuestion.getAnswers().get(1).getIsRight().equals("1")) {
-                trueB.setVisibility(View.VISIBLE);
-            } else if (currentQuestion.getAnswers().get(3).getIsRight().equals("1")) {
-                trueD.setVisibility(View.VISIBLE);
-            }
-            // make button disable after chosen a option
-            disableButton();                            //点击选项时按钮不能再一次点击了,防止点击次数过多
-            wrongCounts++;
-            falseC.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Same flow as itemA for option D (answer 3); on a wrong choice the search for the right
-     * option checks A, then B, then C.
-     */
-    public void itemD(View v) {
-        String trueAnswer = currentQuestion.getAnswers().get(3).getIsRight();
-        if (trueAnswer.equals("1")) {
-            rightCounts++;
-            trueD.setVisibility(View.VISIBLE);
-            // make button disable after chosen a option
-            if (qid < mQuestions.size()) {
-                disableButton();
-                nextQuestion();
-            } else {
-                gameWon();
-            }
-        } else {
-
-            if (currentQuestion.getAnswers().get(0).getIsRight().equals("1")) {
-                trueA.setVisibility(View.VISIBLE);
-            } else if (currentQuestion.getAnswers().get(1).getIsRight().equals("1")) {
-                trueB.setVisibility(View.VISIBLE);
-            } else if (currentQuestion.getAnswers().get(2).getIsRight().equals("1")) {
-                trueC.setVisibility(View.VISIBLE);
-            }
-
-            // make button disable after chosen a option
-            disableButton();                            //点击选项时按钮不能再一次点击了,防止点击次数过多
-            wrongCounts++;
-            falseD.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-
-        }
+        }
+    }
+
+    // A missing flag counts as not right.
+    private boolean isRightAnswer(int index) {
+        return "1".equals(currentQuestion.getAnswers().get(index).getIsRight());
     }
 
     /**
